The way Percent reads and writes its text form is hard to follow. parsePercent mixes a long chain of rejection tests, a '\0' sentinel for empty input and index arithmetic in one block. The '%' sign and the factor of a hundred are written out separately in parsePercent and in toString, and toString strips a ".0" that can never appear. Simplify this so that parsing and printing share one definition of the notation and the rejection rules read as one check. Every accepted and rejected string, every parsed value and every printed text must stay exactly as today.

Percent holds a fraction, so 1.0F is 100%, and it has two directions of text handling. parsePercent turns a string into a float, and toString turns the value back into text ending in '%'. Both rest on the same notation: a trailing percent sign and a factor of a hundred between points and the fraction. Today that notation is spelled out twice with bare literals, '%' and 0.01F in the parser and 100F and '%' in the printer. Nothing ties the two together, so anyone changing one side has to find the other.

The parser's opening is the most awkward part. It computes end as s.length() - 1, then sets lastChar to s.charAt( end ) or to a '\0' sentinel when end is negative. The sentinel only exists so the big condition can be reached for an empty string, and that condition then tests s.length() == 0 again. After that come eight OR-ed tests: the empty check, a leading '+', four separate comparisons of lastChar against 'f', 'F', 'd' and 'D', and two indexOf calls for 'E' and 'e' from index 1. A blank line sits between the condition and its throw, followed by two blank lines. The rules are simple, but in this shape they are hard to read.

The printer has its own leftover. It builds s from String.valueOf of an int, the floored value times 100F, and then strips ".0" if s ends with it. The string form of an int never ends in ".0", so that branch can never run. It suggests that the value might be printed as a float, which is false, and makes toString look less settled than it is.

My plan is to name the notation once. I will add private constants: PERCENT_SIGN for '%', TYPE_SUFFIXES holding "fFdD", POINTS_PER_UNIT as 100F for printing and UNITS_PER_POINT as 0.01F for parsing. I am keeping two scale constants instead of deriving one from the other on purpose. Replacing p *= 0.01F with a division by 100F looks cleaner, but float division and multiplication by the float nearest 0.01 do not always round to the same result. Callers would then see different floats for some inputs. Keeping the multiplier as the exact literal 0.01F keeps every parsed value bit for bit. The constants are private, so no caller sees new names.

The rejection rules move into one private static helper, isRejectedForm, which answers for the whole string. It first returns true for an empty string or a leading '+'. Once it knows the string is not empty, it reads the last character directly and looks it up in TYPE_SUFFIXES. Finally it reports whether 'e' or 'E' occurs from index 1 on, using the same indexOf( ch, 1 ) > 0 tests as now. Since indexOf with a start of 1 returns either -1 or a position of at least 1, the test is kept exactly as written, with no attempt to make it smarter. An exponent letter at position 0 still gets past the check and reaches Float.parseFloat, just as it does today.

With the empty case handled inside the helper, parsePercent no longer needs end or the sentinel. After the rejection check the string is known to be non-empty, so percent can be computed as s.charAt( s.length() - 1 ) == PERCENT_SIGN, and the substring that drops the sign uses s.length() - 1. The exception still carries the original s, because the check and the throw come before s is reassigned. The trim of the text before the sign, the ".5" to "0.5" fix-up and the Float.parseFloat call stay as they are.

I considered turning the condition into a regular expression that describes the accepted forms. That would fold the checks into one pattern, but it would be a second grammar next to the one Float.parseFloat already enforces, and it would be easy to get subtly different from today's behaviour. I also considered lowercasing the string once so only 'e' needs checking. That allocates a copy whenever the string holds an uppercase letter and hides the fact that both cases are rejected on purpose. The helper with three plain tests keeps the rules readable and keeps the logic the same.

toString collapses to a single return: String.valueOf of (int)Math.floor( value * POINTS_PER_UNIT ), followed by PERCENT_SIGN. A String plus a char appends the character, just as s + '%' does now, and the product is still computed in float before Math.floor promotes it. The comment above it, which says that 0.125F prints "12%" and -0.001F prints "-1%", stays true. 0.125F times 100F is 12.5F, which floors to 12. -0.001F times 100F is about -0.1, which floors to -1.

The javadoc of parsePercent should state the rejection rules, since they are part of the contract callers rely on. Today the @exception line only mentions an unparsable float, while empty strings, a leading '+', a trailing type suffix and an exponent are rejected too. I will extend that sentence. The in-code comment before the check becomes a short reminder that Float.parseFloat alone would accept these forms. The old comment about the '\0' sentinel goes away with the sentinel.

Two examples. For "50%", the present code sets end to 2 and lastChar to '%', finds no rejection, strips to "50", parses 50F and multiplies by 0.01F to get 0.5F. The new code finds no rejected form, sees the last character equal PERCENT_SIGN, strips to "50" with s.length() - 1 as the end, parses 50F and multiplies by UNITS_PER_POINT, which is the same 0.01F, giving the same float. For "1.5e2%", the present code finds 'e' at index 3 and throws NumberFormatException with "1.5e2%" as the message. The new helper finds the same 'e' and the same exception is thrown with the same message.

For edge cases, the empty string today takes the sentinel path and fails the s.length() == 0 test. In the new helper the length test comes first, so the result is the same NumberFormatException with an empty message. A lone "%" passes the check in both versions, strips to an empty string and makes Float.parseFloat throw its own NumberFormatException. A null argument failed on s.length() before and fails on s.length() inside the helper now, so it is still a NullPointerException. "50 %" still trims to "50".

This matters because the program's Swing pieces use these methods. PercentDocument and PercentDocumentFilter call parsePercent and catch NumberFormatException to refuse input. PercentComboBox parses item.toString() and falls back to ONE_HUNDRED when parsing fails. That last path is a round trip from toString through parsePercent, which is the main reason the two directions should share the sign. None of those callers can see the private constants or the helper, and the public signatures and constructors stay as they are.

A test should pin the behaviour that is preserved. "50%" and "50 %" should give 0.5F, ".5" should give 0.5F, "0.5" should stay 0.5F, and "+5", "5f", "5D", "1e2" and "" should each throw NumberFormatException. On the printing side, new Percent( 0.125F ).toString() should equal "12%", -0.001F should print "-1%", and ONE_HUNDRED should print "100%". Checking parsed floats with exact equality, not a tolerance, is what shows that the scale constant kept 0.01F exactly.

@@ -23,6 +23,18 @@
    * <code>Float.intBitsToFloat( 0x1 )</code>.
    */
   public final static float MIN_VALUE = Float.MIN_VALUE;
+
+  /** The sign that marks a string as points out of a hundred. */
+  private static final char PERCENT_SIGN = '%';
+
+  /** Type suffixes that <code>Float.parseFloat</code> takes but a percent must not end with. */
+  private static final String TYPE_SUFFIXES = "fFdD";
+
+  /** Turns a fraction into points out of a hundred, as printed. */
+  private static final float POINTS_PER_UNIT = 100F;
+
+  /** Turns points out of a hundred, as parsed, into a fraction. */
+  private static final float UNITS_PER_POINT = 0.01F;
 
   private final float value;
 
@@ -59,34 +71,22 @@
    * @param  s the string to be parsed.
    * @return the newly created float value.
    * @exception NumberFormatException  if the string does not contain a
-   *               parsable float.
+   *               parsable float, or if it is empty, starts with
+   *               <code>+</code>, ends with a type suffix or holds an
+   *               exponent past its first character.
    */
   public static float parsePercent( String s )
           throws NumberFormatException {
 
-    int end = s.length() - 1;
-    // The '\0' sentinel lets an empty string reach the length test below and be rejected.
-    char lastChar = ( end >= 0 ) ? s.charAt( end ) : '\0';
-
-    // This rejects forms Float.parseFloat would take: a leading '+', a type suffix and exponent
-    // notation.
-    if ( s.length() == 0
-            || s.charAt( 0 ) == '+'
-            || lastChar == 'f'
-            || lastChar == 'F'
-            || lastChar == 'd'
-            || lastChar == 'D'
-            || s.indexOf( 'E', 1 ) > 0
-            || s.indexOf( 'e', 1 ) > 0 )
-
+    // Some forms are rejected here although Float.parseFloat alone would take them.
+    if ( isRejectedForm( s ) )
       throw new NumberFormatException( s );
 
-
-    boolean percent = ( lastChar == '%' );
+    boolean percent = ( s.charAt( s.length() - 1 ) == PERCENT_SIGN );
 
     // The text before '%' is trimmed, so "50 %" parses like "50%".
     if ( percent )
-      s = s.substring( 0, end ).trim();
+      s = s.substring( 0, s.length() - 1 ).trim();
 
     // ".5" becomes "0.5".
     if ( s.startsWith( "." ) )
@@ -96,9 +96,26 @@
 
     // "50%" gives 0.5F, while "0.5" without '%' stays 0.5F.
     if ( percent )
-      p *= 0.01F;
+      p *= UNITS_PER_POINT;
 
     return p;
+  }
+
+  /**
+   * Tells whether <code>s</code> is empty or has one of the forms that
+   * <code>Float.parseFloat</code> takes but a percent must not: a leading
+   * <code>+</code>, a trailing type suffix or an exponent past the first
+   * character.
+   */
+  private static boolean isRejectedForm( String s ) {
+
+    if ( s.length() == 0 || s.charAt( 0 ) == '+' )
+      return true;
+
+    if ( TYPE_SUFFIXES.indexOf( s.charAt( s.length() - 1 ) ) >= 0 )
+      return true;
+
+    return ( s.indexOf( 'e', 1 ) > 0 || s.indexOf( 'E', 1 ) > 0 );
   }
 
   /**
@@ -121,11 +138,6 @@
   public String toString() {
 
     // The value is scaled and floored, so 0.125F prints "12%" and -0.001F prints "-1%".
-    String s = String.valueOf( (int)Math.floor( value * 100F ) );
-
-    if ( s.endsWith( ".0" ) )
-      s = s.substring( 0, s.length() - ".0".length() );
-
-    return s + '%';
+    return String.valueOf( (int)Math.floor( value * POINTS_PER_UNIT ) ) + PERCENT_SIGN;
   }
 }
